The XML writer always lays its output out for human readers, with line breaks and tab indentation. A consumer that treats white space as content, or a feed where size matters, gets characters nobody asked for. Callers should be able to choose compact output without this layout white space, while the existing layout stays the default and the caller's own text is written unaltered in either mode.

Layout is decided in two private helpers, and neither offers a way out. writeTabs loops up to tabCount and writes a tab each time, with no other condition. writeNewline writes "\r\n" whenever the last output was neither a newline nor text. Those two flags exist to avoid doubled breaks and to leave text alone; they say nothing about whether the caller wants layout at all. For a deeply nested document that is a line break plus a growing run of tabs per element, and a reader that keeps white space probably sees these as text nodes.

I want a per-writer switch, a boolean field called formatted that starts as true, with a setter placed ahead of flush. I prefer the setter to another constructor parameter because the constructors already vary by target and by XmlVersion, so one more argument would multiply them. It also reaches subclasses without touching their constructors, and DataModelObjectXmlWriter does extend this class. Filtering white space in a wrapped Writer would be worse: at that level a tab from writeTabs looks the same as a tab inside somebody's CDATA text, so real content could be damaged.

The check belongs in both helpers. Guarding only writeTabs would still leave the line breaks, and guarding only writeNewline would put tabs between elements on one line. In writeNewline I return before the flags are touched. If lastWasNewline became true with nothing written, a writer switched back to layout could wrongly skip its next break. Since tabCount is only read in writeTabs, a skipped call does not disturb the depth either, so switching partway through a document simply affects what is written from then on. The setter's comment should say so.

Take a call to writeNewline followed by writeTabs with tabCount at 2 and both lastWasNewline and lastWasText false. Today that yields "\r\n\t\t" and leaves lastWasNewline true. With formatted left at true it yields exactly the same. With formatted set to false both calls write nothing and lastWasNewline remains false. With tabCount at 0 the present output is just "\r\n", and the compact output is again empty.

A test should write one small nested document twice. The default run should pin the current string, breaks and tabs included, so that existing callers are protected. The compact run should expect the same markup with nothing between the tags, and one element's text should contain its own line break and tab, to show that only layout is dropped. A third case could turn layout off and on again mid-document and check that the next break and indentation depth are right.

@@ -42,6 +42,7 @@
 
     private Writer output;
     private XmlVersion version;
+    private boolean formatted = true;
 
     public XmlWriter(Writer writer, XmlVersion version) {
         this.version = version;
@@ -58,6 +59,20 @@
 
     public XmlWriter(OutputStream outputStream, XmlVersion version) {
         this(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8), version);
+    }
+
+    /**
+     * This method chooses between formatted and compact output. Formatted
+     * output, the default, puts line breaks and tabs between elements.
+     * Compact output leaves them out; text given by the caller is not affected.
+     * <p/>
+     * The setting applies to everything that is written after this call.
+     *
+     * @param formatted true for line breaks and indentation, false for
+     *        compact output.
+     */
+    public void setFormatted(boolean formatted) {
+        this.formatted = formatted;
     }
 
     public void flush() throws IOException {
@@ -413,6 +428,10 @@
 
     private void writeTabs()
                     throws IOException {
+        if (! formatted) {
+            return;
+        }
+
         for (int k = 0; k < tabCount; k++) {
             output.write('\t');
         }
@@ -421,6 +440,11 @@
 
     private void writeNewline()
                        throws IOException {
+        // Nothing is written in compact mode, so the lastWas flags must stay as they are
+        if (! formatted) {
+            return;
+        }
+
         if (! lastWasNewline && ! lastWasText) {
             output.write("\r\n");
 
